In the live translation language picker, every category always shows its full list of language pairs. To reach a later category, the user has to scroll past every pair of the ones before it, and there is no way to fold a category they don't need.

Let a screen opt in, when it creates the picker's adapter, to categories that fold and unfold when their name is tapped. An arrow should show the current state, and the state should survive scrolling. Categories start open, and ones without languages should not react. Screens that do not opt in must behave exactly as they do now.

Each outer row is one category: a name plus a nested list that receives everything in `getLanguage_self_code_list()` whenever that list is non-null and non-empty. Nothing in the row depends on what the user has done with it, so a category is always at full height. The only interaction is the tap on a nested entry, which goes to the registered listener.

That is awkward as soon as categories get long. Take a category "Common" with 3 pairs followed by "Europe" with 20 and then a third one. Today the user passes all 23 pairs before the third name appears, and does so again on the way back. The category names are headings already, so tapping one to fold its list is the natural control.

I want this to be opt-in. The translate popup builds the adapter with `new LangSelectTranslateV1Adapter(context)` and sets a listener on it, and that must keep giving what it gives now. So the one-argument constructor stays and passes false on to a second constructor that takes the choice. A setter in the manner of `setType` would also fit the class, but it would allow the mode to change after rows are bound, and I would then have to strip arrows and click handlers from live views. Fixing the mode at construction avoids that, and with the mode off the new code touches no view at all.

The fold state cannot live in the views, because the outer list recycles them: a row folded for "Common" may be reused for another category. It has to be kept in the adapter per category and applied on every bind. Positions are a poor key, since they shift if the data changes. The category objects are better, but I don't want to depend on how `LiveTranslate` defines equality; two categories with equal contents must not fold together. A set backed by `IdentityHashMap` settles that. Its consequence is that data made of new objects starts fully open, which is a sensible default.

On a tap I can either rebind the row or change the two views directly. Rebinding would build a new layout manager and a new nested adapter merely to hide a list, and it would need the row's adapter position, which headers can offset. The click handler already has the name view, the nested list and the category in reach, so it updates the set and then the visibility and arrow. A later bind of the same view replaces the handler, so it never acts for a category the row no longer shows.

For the toggle I use the result of `Set.add`. With "Common" open, the first tap adds it, `add` returns true, and the list becomes `GONE` with a down arrow. On the second tap `add` returns false because it is already there, so I remove it and the list goes back to `VISIBLE` with an up arrow. "Europe" is a different object and keeps its own state throughout. With the one-argument constructor, the same tap on "Common" does what it does today, since no handler is attached.

A category whose list is null or empty needs its own branch. An arrow that flips while nothing appears would be misleading, so such a row gets no arrow and no handler. Because the row may be recycled from a foldable category, both must be cleared actively and the nested list made visible again. There is a trap here: `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it, or the name would go on swallowing taps.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go at the end of the name through the compound drawable call, which in this mode replaces any drawable the layout may have set on that view; whether it sets one still has to be checked. If the category name is blank, the arrow at least leaves something to tap. Also in this mode, a tap on the name is consumed by the fold and no longer reaches the row behind it.

Selection itself needs no change. The nested adapter is filled before the fold state is applied, whether the category is open or not, so unfolding shows a ready list and the position in `onItemClick` still refers to the same entries. The class comment should mention the new behaviour, since it describes what taps do.

Tests should pin a few things. An adapter from the one-argument constructor leaves the name without a click handler. A foldable one starts open, hides on the first tap and shows on the second. Rebinding a folded row's view to another category shows that category's list, and binding the first one again brings it back folded. A view moved from a foldable category to an empty one ends up without an arrow and not clickable.

@@ -4,7 +4,8 @@
  * LangSelectTranslateV1ItemAdapter, that lists that category's language pairs. Taps in the nested
  * list are resolved by position in the category's list and forwarded to the listener registered
  * with setOnLangSelectListener, if any. The constructor's Context feeds each nested
- * LinearLayoutManager.
+ * LinearLayoutManager. An adapter built as collapsible also lets a tap on a category name hide or
+ * show that category's nested list.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.adpter;
 
@@ -26,15 +27,33 @@
 
 import cn.daltaro.voice.recorder.luyinji.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LangSelectTranslateV1Adapter extends BaseQuickAdapter<LanguageListBean.LiveTranslate, BaseViewHolder> {
 
 
     public LiveTranslateLangSelectListener listener;
     public int type;
 
+    private final boolean collapsible;
+    // Held by identity, so categories with equal contents still collapse separately.
+    private final Set<LanguageListBean.LiveTranslate> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public LangSelectTranslateV1Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a category name hides or shows its languages; every
+     *                    category starts open
+     */
+    public LangSelectTranslateV1Adapter(Context context, boolean collapsible) {
         super(R.layout.item_lang_asr_select_v1);
+        this.collapsible = collapsible;
 
         this.context=context;
     }
@@ -63,6 +82,10 @@
             adapter.setNewInstance(item.getLanguage_self_code_list());
         }
 
+        if (collapsible) {
+            bindCollapse(tv_name, rv_lang, item);
+        }
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -74,6 +97,39 @@
         });
 
 
+    }
+
+    /**
+     * Applies the category's open or collapsed state and lets a tap on its name switch it.
+     */
+    private void bindCollapse(TextView tv_name, RecyclerView rv_lang, LanguageListBean.LiveTranslate item) {
+        if (item.getLanguage_self_code_list()==null || item.getLanguage_self_code_list().isEmpty()){
+            // Nothing to hide, so clear what a recycled row may carry. setOnClickListener makes the
+            // view clickable even for null, hence the order.
+            tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            rv_lang.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCollapsed(tv_name, rv_lang, collapsedCategories.contains(item));
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false for a category that is already collapsed; the tap opens it.
+                boolean collapsed = collapsedCategories.add(item);
+                if (!collapsed) {
+                    collapsedCategories.remove(item);
+                }
+                showCollapsed(tv_name, rv_lang, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView tv_name, RecyclerView rv_lang, boolean collapsed) {
+        rv_lang.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public Context context;
